A video that has finished downloading cannot be downloaded again while its file is still on disk, even if that copy is damaged or no longer wanted. Let callers explicitly ask to replace the finished copy, and keep today's behaviour for those that don't.

insertIfNotExistBeforeStart decides by source URL whether a download may go ahead. When a row exists, the test itemFound.status != 4 separates unfinished rows, which are reset to status 1 with the new file path, from completed ones. A completed row permits a new download only if its file is gone. The function receives only item and file, so a caller cannot say that it wants a fresh copy despite the existing one. One way round that is to remove the file before calling.

I want to add a replaceCompleted parameter and let it widen the status test, so that a completed row takes the path that unfinished rows already take. That path deletes the existing file and points the row at the new one, which is what a replacement needs. Merely returning true for a completed row would be smaller, but the row would keep status 4 and the old path while a new download runs. A separate function would have to repeat the lookup and the reset.

The parameter defaults to false, because DownloadsManager calls the function with just item and file and must keep compiling and getting the same answer. Take a row with status 4 whose file exists. Today the condition is false and the result is false, and a call without the new argument still gives that. With replaceCompleted = true the condition holds, the file is deleted, the row goes back to status 1 and the result is true. A row with status 1 enters the branch either way.

The cost is that the finished file is deleted before the new download starts, so a failed replacement leaves the user without the old copy. I accept that for an explicit request, and the KDoc says that the file is deleted. The header comment also needs the new exception. A test should pin down both values of the flag for a completed row with an existing file, and check the row's status and path after a replacement. It should also cover a completed row whose file is already missing: with the flag set, that row must be reset too.

@@ -1,7 +1,8 @@
 /*
  * Records a download in the database before it starts and decides whether the download should go
  * ahead. It looks up the row by source URL. An unfinished row is reset to status 1 with the new
- * file path. A row with status 4 allows a new download only if its file is gone. When no row
+ * file path. A row with status 4 allows a new download only if its file is gone, or if the caller
+ * asks to replace it, which resets it like an unfinished row. When no row
  * exists, a new status-1 row is inserted. The work runs on the IO dispatcher, and true means the
  * caller may download.
  */
@@ -24,7 +25,16 @@
      */
     val dao: VideoDownloadDao = AppDatabaseHolder.instance.siteDao()
 
-    suspend fun insertIfNotExistBeforeStart(item: BaseDownloadItem, file: File): Boolean {
+    /**
+     * Returns true when [item] may be downloaded to [file]. With [replaceCompleted] set, a row that
+     * is already completed is treated like an unfinished one: its file is deleted and the row is
+     * reset, so the same URL can be downloaded again.
+     */
+    suspend fun insertIfNotExistBeforeStart(
+        item: BaseDownloadItem,
+        file: File,
+        replaceCompleted: Boolean = false
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             async {
                 try {
@@ -39,8 +49,8 @@
                         }
                         // Any status other than 4, the value set on completion, counts as
                         // unfinished: the old partial file is deleted and the row is pointed at
-                        // the new file.
-                        if (itemFound.status != 4) {
+                        // the new file. A completed row gets the same reset on replaceCompleted.
+                        if (itemFound.status != 4 || replaceCompleted) {
                             if (itemFileExist) {
                                 File(itemFound.filePath!!).delete()
                             }
